The total price on a detection report card is formatted two different ways. A zero total is written as a fixed "0.00". Any other amount, which is stored in cents, goes through a general division helper that probably does not pad to two decimals. The card should always show the total as yuan with exactly two decimals, whatever the amount, so prices read consistently.

For a type 0 report, the bind code checks whether `getTotalPrice()` is zero. If it is, the row gets the literal "￥  0.00". Otherwise it gets "￥  " followed by `StrUtil.intDivision(getTotalPrice(), 100)`. The value is clearly an integer count of cents, probably an int. The zero branch shows the intended display: a currency amount with two decimals. The non-zero branch hands that job to a generic division utility. A helper with that name is most likely written to divide numbers, not to format money, so it probably gives "1.5" for 150 cents or "15" for 1500 cents instead of "1.50" and "15.00". The special case for zero suggests someone already saw the helper's output fall short of "0.00" and patched only that one value.

I could keep the branch and add padding around whatever `intDivision` returns. That would mean parsing its string output and depending on an exact format I have not confirmed. It is simpler and safer to format the cents in this adapter with integer arithmetic. The whole part is `cents / 100`. The fractional part is `cents % 100`, padded to two digits. This never goes through floating point, so it cannot produce artefacts like 0.1 + 0.2. It also handles zero like any other amount, so the special branch is no longer needed. I am putting this in a small private method of the adapter rather than changing `StrUtil`, because other screens probably rely on `intDivision` behaving as it does now.

For edge cases: negative totals should not happen for a report, but a refund or a correction could produce one. With -50, integer division gives 0 yuan, so a sign taken only from the whole part would be lost. The method therefore writes the sign itself and uses the absolute values of the quotient and the remainder. Taking the absolute value of the results, not of the input, also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. The parameter is a `long`, so it accepts an int total unchanged. Visibility does not change: `rl_price` is still shown or hidden by `isHide` as before, and the text is still set in both cases.

With the current lines, a total of 0 shows "￥  0.00", and 150 shows "￥  " plus whatever `intDivision(150, 100)` returns, probably "1.5". With the new lines, 0 still shows "￥  0.00", 150 shows "￥  1.50", 1205 shows "￥  12.05", and -50 shows "￥  -0.50". The prefix "￥  " with its two spaces stays exactly as it is, so only the digits change.

A test for the formatting should cover 0, a single-digit number of cents such as 5 ("0.05"), a whole-yuan amount such as 1500 ("15.00"), a mixed amount such as 1205, and a small negative amount such as -50, so that the padding and the sign are both fixed. The `StrUtil` import stays even though nothing in this file uses it any more, and leaving it unused does no harm.

@@ -71,13 +71,9 @@
             myViewHolder.rl_time.setVisibility(View.GONE);
             reportBean.getDevicePrice();
             reportBean.getRepairPrice();
-            // A zero total is written as a fixed 0.00 string. Any other total is divided by 100
-            // through StrUtil.intDivision before display.
-            if(reportBean.getTotalPrice()==0){
-                myViewHolder.total_price.setText("￥  0.00");
-            }else{
-                myViewHolder.total_price.setText("￥  "+ StrUtil.intDivision(reportBean.getTotalPrice(),100));
-            }
+            // The total is kept in cents and is always written with two decimals, so 0 still
+            // reads 0.00 and 150 reads 1.50.
+            myViewHolder.total_price.setText("￥  "+ formatPrice(reportBean.getTotalPrice()));
 
         }else{
             myViewHolder.title.setText("维修报告");
@@ -133,6 +129,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, e.g. 5 -> 0.05, 1500 -> 15.00.
+     * The sign is written separately, so small negative amounts such as -50 keep it (-0.50).
+     */
+    private String formatPrice(long cents){
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout report_item;
